The teardown in restore runs after every test and does its waiting strictly in sequence. It sits out the asynchronous IM logout, and only then starts putting the doctor back under the seeded phone. The teardown after a moved phone should take no longer than the slower of the two jobs. The next test must still start logged out of IM, with the doctor restored.

At present restore calls TIMHelper.logout() and then blocks in idleUntil until TIMHelper.isLogin is false. Only after that does it ask the store whether the doctor is still filed under phone, and, if not, replay the phone change. The comment there says that the logout finishes asynchronously, so the teardown spends that time doing nothing, although it may still have several blocking requests to make. The two durations add up for no reason that I can find in the method. The order has a second cost: if idleUntil gives up by throwing, the phone change is never undone, and later tests look for a doctor who is no longer under phone.

I want to start the logout, do the undo while the logout is under way, and wait for the logout last. The early return for an unmoved doctor gets in the way of that, because it would leave restore before the wait. I therefore put the undo in its own method, undoPhoneChange, where the return ends only the undo. Dropping the wait would be quicker still, but it is what keeps the next test from starting while still logged in to IM, so it has to stay. Trimming the requests is no option either, since the replay follows the app's own two-step change.

The undo can throw, because any non-2xx reply fails the check. For that reason the wait goes into a finally block, so that a failed undo still leaves IM logged out before the exception reaches JUnit. If both the undo and the wait throw, the exception from the wait replaces the one from the undo. I accept that, since the teardown fails either way.

Suppose the logout needs 200 ms and the replay 300 ms. With the present order the teardown takes about 500 ms. With the new order the logout can progress during the replay, so the total comes to about 300 ms, provided the logout does not need the main looper for most of its work. If it does need the looper, the final idleUntil probably drives it as it does now, and the total is no worse than today. When store().doctor(phone) returns a record, undoPhoneChange returns at once and the teardown is the same logout followed by the same wait. The gain is therefore limited to a teardown that has a phone change to undo.

The overlap relies on the two jobs being independent. The undo is a set of HTTP calls made with the doctor's token, and the IM logout probably does not depend on which phone the doctor is filed under, but that still has to be checked. No new test case is needed, because the existing tests exercise both paths. What they should keep confirming is that a test running after the phone change finds the doctor under phone and begins logged out of IM. The comments that describe restore need to state the new order.

@@ -4,9 +4,10 @@
  * load. follow then moves from screen to screen by consuming each started Intent and building the
  * activity it names. Each test drives the UI against TestBackend and then checks the backend's
  * store: the organisation id, whether a token is still valid, or which phone the doctor record is
- * filed under. restore runs after every test. It logs out of IM and, if the phone change moved the
- * doctor, replays the change back through raw HTTP calls made by call, so later tests find the
- * doctor under phone again.
+ * filed under. restore runs after every test. It starts the IM logout and, if the phone change moved
+ * the doctor, has undoPhoneChange replay the change back through raw HTTP calls made by call, so
+ * later tests find the doctor under phone again. Only then does it wait for the logout to finish, so
+ * the two jobs overlap instead of adding up.
  */
 package com.telmebex.newdoctor.ui.me
 
@@ -79,14 +80,23 @@
      */
     @After
     fun restore() {
-        // The IM logout finishes asynchronously, so the wait below keeps the next test from
-        // starting while still logged in to IM.
+        // The IM logout finishes asynchronously, so the phone change is undone while it is under way.
         TIMHelper.logout()
-        idleUntil(message = "the IM logout") { !TIMHelper.isLogin }
+        try {
+            undoPhoneChange()
+        } finally {
+            // The wait keeps the next test from starting while still logged in to IM, also when the
+            // undo throws.
+            idleUntil(message = "the IM logout") { !TIMHelper.isLogin }
+        }
+    }
+
+    /** Files the doctor under phone again if a test moved the record to newPhone; otherwise does nothing. */
+    private fun undoPhoneChange() {
         // If the doctor is still found under phone, nothing was moved (the phone test did not run
         // or failed before the change), so there is nothing to undo.
         if (TestBackend.server.store().doctor(phone) != null) return
-        // restore repeats the app's two-step change with the doctor's current token. A code goes
+        // The undo repeats the app's two-step change with the doctor's current token. A code goes
         // to the current number and is verified for a phone_token; then a code goes to the target
         // number, and changePhone sends that code with the same phone_token. Any non-2xx reply
         // throws from check, which makes the teardown fail.
